The splash screen does not keep a consistent waiting time when it is interrupted. With polling, every resume starts another full second before the next check, and a recreated activity starts again from zero checks. In the fixed-delay case the time keeps running while the screen is in the background, and a recreated activity waits the whole 3800 ms again. Both waits should count only the time the screen is resumed, continue where they stopped after a pause or a recreation, and close after five seconds or 3800 ms in total. An uninterrupted splash should behave as it does today.

The screen has two ways to end. When `Melviza.Pestilentialness_2.Allottee()` returns true, a coroutine in `lifecycleScope` delays 3800 ms and calls `finish()`. Otherwise `observeLifecycle()` is called, and `checkRunnable` runs once a second until `Connectivity` reports online with an ad ready, or until `checkCount` reaches 5. Both work for a splash that nobody interrupts. Neither keeps a true account of how long the screen has actually been in front of the user.

In the polling case the account is a number of runs, not a duration. `startTicking()` always posts with 1000 ms, so the part of a second that passed before a pause is lost. Suppose all checks fail and the user leaves 2.5 seconds after the first resume. Two checks have run by then, the third needs a full second after the return, and the fifth lands after 5.5 seconds of resumed time. If every visit lasts only 900 ms, `checkRunnable` never runs at all and the screen never closes by itself.

Recreation is worse, because `checkCount` lives in the activity instance. If the activity is recreated after 4.2 resumed seconds, four checks have been used, but the new instance starts at zero and allows five more. The splash can then last about 9.2 seconds. The comment on the counter promises only that pausing does not extend the limit, and it says nothing about a new instance.

The fixed case errs in both directions. Its coroutine follows the life of the activity and not its resumed state, so the 3800 ms run out while the screen is in the background. When the activity is destroyed and recreated, the coroutine is cancelled and the new instance delays the full 3800 ms again. The two paths therefore disagree about what a pause means, although they serve the same purpose.

I want one quantity for both paths, namely the resumed time in milliseconds. `shownMillis` holds the time from earlier resumed periods, and `resumedAt` holds the uptime of the latest resume. On pause, the difference is added to `shownMillis`. While the screen is resumed, the current total is `shownMillis` plus the uptime since `resumedAt`. I choose `SystemClock.uptimeMillis()` because `Handler.postDelayed` schedules on that same clock, so a run posted for a given moment does not find itself early.

A smaller fix would be to save `checkCount` in the instance state. That would cure the recreation case, but it would still lose the partial second on each pause, and it would do nothing for the fixed delay. Moving the polling into a coroutine is also possible, but it would still need the same time bookkeeping. The handler with `checkRunnable` already starts and stops with the lifecycle, so it is simpler to send the fixed wait through it too. The coroutine and its imports then have no use left.

The remaining wait comes from `delayAfter(shown)`. For the fixed case it is the distance to the limit of 3800 ms. For polling it is the distance to the next full second, capped by the distance to 5000 ms. After a pause at 2500 ms the next check is therefore posted with 500 ms, and the screen closes at 5000 ms of resumed time at the latest. With 4200 ms restored after a recreation, the delay is 800 ms and that run ends the screen. A fixed wait paused at 2000 ms continues with 1800 ms.

Uninterrupted polling keeps its rhythm: while the checks fail, runs land at about 1, 2, 3, 4 and 5 seconds, and the last one finishes. The limit is now a time and no longer a number of runs, which matters if the main thread stalls. If the first run is delayed until 2500 ms, the next is posted 500 ms later and the screen still closes at 5000 ms, with four runs instead of five. I find that right, because the limit exists to bound how long the user waits.

It is possible to pause at 5000 ms or slightly later, just before the pending run is executed. The distance to the limit is then zero or negative, and `postDelayed` treats a negative delay as zero, so the screen closes directly after the next resume. The flag is still read once in `onContentCreate`, and `fixedWait` guards the `Connectivity` calls, so the fixed path still makes no online or ad check. `AppForegroundHook` starts this activity with a plain intent, so nothing changes in how it is launched.

Time must be added in `onPause` of the observer and not in `stopTicking()`, because the observer probably stops ticking on destroy as well, and the same period would then be counted twice. The state is saved in `onSaveInstanceState`, which the platform calls after the pause, so the stored value already includes the last resumed period. I assume that `BaseActivity` passes the bundle from `onCreate` through to `onContentCreate`, as the parameter name suggests, but this should be checked.

One difference is visible outside the class. A fixed-wait splash that goes to the background no longer finishes there, but waits for the user to return and then uses the rest of its time. The polling splash already stays open in the background, so the foreground hook probably copes with this, but I should confirm that it does not start a second splash on top of the first. The video still starts from the beginning in a recreated activity, so it can be cut short there.

A test should pin down the resumed total with a controlled clock. Polling with failing checks should close at 5000 ms without a pause, after a pause at 2500 ms, and after a recreation at 4200 ms. Several visits of 900 ms should add up and finally close the screen. For the fixed wait, a pause at 2000 ms followed by a long time in the background must leave the activity open, and it should close 1800 ms after the return. A further case should show that a ready ad still closes the polling splash at the first check.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-looping splash video, then closes itself when a timed or a polling condition is met.
  * After setting up the app context and in-app purchases, the flag check in onContentCreate picks
- * one of two paths. One path is a coroutine that finishes after a fixed delay. The other is a
- * lifecycle observer that starts polling on resume and stops it on pause and destroy. Polling
- * reposts checkRunnable on the main handler every second until the device is online with an ad
- * ready, or until five checks have run.
+ * one of two waits. One has a fixed length. The other polls every second until the device is online
+ * with an ad ready, or until five seconds have passed. A lifecycle observer posts checkRunnable on
+ * the main handler on resume and removes it on pause and destroy, so both waits count resumed time
+ * only. That time is kept in the instance state, so a recreated activity waits only for the rest.
  */
 package com.quanenor.ai.chat.ui
 
@@ -12,39 +12,44 @@
 import Ostiarius.Handlers
 import Talbero.AppInitializer
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.BarUtils
 import com.bytejourney.and.whisper.R
 import com.quanenor.ai.chat.BaseActivity
 import com.quanenor.ai.chat.databinding.ActivityHotBinding
 import com.bribeza.iap.IapManager
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class HotAppActivity : BaseActivity(R.layout.activity_hot) {
 
     private lateinit var binding: ActivityHotBinding
 
-    // Checks once a second; finishes when online and ready, or after five checks
+    // Resumed time in milliseconds before the latest resume; kept in the instance state
+    private var shownMillis = 0L
+
+    // Uptime at the latest resume
+    private var resumedAt = 0L
+
+    // True when the screen closes after a fixed wait, without any connectivity or ad check
+    private var fixedWait = false
+
+    private val waitLimit: Long
+        get() = if (fixedWait) 3800L else 5000L
+
+    // Finishes when the wait is used up, or earlier if polling finds the device online and ready
     private val checkRunnable = object : Runnable {
-        // This count lives as long as the activity and is not reset when ticking restarts on
-        // resume, so pausing does not extend the five-check limit.
-        private var checkCount = 0
+        override fun run() {
+            val shown = shownMillis + SystemClock.uptimeMillis() - resumedAt
 
-        override fun run() {
-            checkCount++
-
-            if (Connectivity.isOnline(applicationContext) && Connectivity.isAdReady()) {
+            if (shown >= waitLimit) {
                 finish()
-            } else if (checkCount >= 5) {
-                Handlers.mainHandler().removeCallbacks(this)
+            } else if (!fixedWait && Connectivity.isOnline(applicationContext) && Connectivity.isAdReady()) {
                 finish()
             } else {
-                // Example: while the checks keep failing, runs land about 1, 2, 3, 4 and 5 seconds
-                // after resume, and the fifth run reaches the count of 5 and finishes the screen.
-                Handlers.mainHandler().postDelayed(this, 1000L)
+                // Example: while the checks keep failing, runs land at about 1, 2, 3, 4 and 5
+                // seconds of resumed time, and the run at 5 seconds finishes the screen.
+                Handlers.mainHandler().postDelayed(this, delayAfter(shown))
             }
         }
     }
@@ -60,18 +65,12 @@
         binding.videoView.isLooping = false
         binding.videoView.playVideo("assets://video/splash_video.mp4")
 
+        shownMillis = savedInstanceState?.getLong(KEY_SHOWN_MILLIS) ?: 0L
+
         // In review mode the connectivity and ad checks never run; the screen closes after a fixed
-        // 3800 ms.
-        if (Melviza.Pestilentialness_2.Allottee()) {
-            lifecycleScope.launch {
-                // lifecycleScope cancels this coroutine if the activity is destroyed before the
-                // delay ends, so finish is then not reached.
-                delay(3800L)
-                finish()
-            }
-        } else {
-            observeLifecycle()
-        }
+        // 3800 ms of resumed time.
+        fixedWait = Melviza.Pestilentialness_2.Allottee()
+        observeLifecycle()
     }
 
     /**
@@ -82,6 +81,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Called after the pause, so the latest resumed period is already included
+        outState.putLong(KEY_SHOWN_MILLIS, shownMillis)
+        super.onSaveInstanceState(outState)
+    }
+
     private fun observeLifecycle() {
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
@@ -89,6 +94,7 @@
             }
 
             override fun onPause(owner: LifecycleOwner) {
+                shownMillis += SystemClock.uptimeMillis() - resumedAt
                 stopTicking()
             }
 
@@ -101,12 +107,24 @@
     private fun startTicking() {
         // Removing first keeps at most one pending post, because onResume can run many times.
         Handlers.mainHandler().removeCallbacks(checkRunnable)
-        Handlers.mainHandler().postDelayed(checkRunnable, 1000L)
+        resumedAt = SystemClock.uptimeMillis()
+        Handlers.mainHandler().postDelayed(checkRunnable, delayAfter(shownMillis))
+    }
+
+    // Time to the next run: the end of the wait or, when polling, the next full second if sooner.
+    // A negative result is fine, because postDelayed treats it as zero.
+    private fun delayAfter(shown: Long): Long {
+        val untilLimit = waitLimit - shown
+        return if (fixedWait) untilLimit else minOf(untilLimit, 1000L - shown % 1000L)
     }
 
     private fun stopTicking() {
-        // Removing on pause halts polling while the screen is in the background; the next resume
-        // starts a fresh one-second wait.
+        // Removing on pause halts the wait while the screen is in the background; the next resume
+        // continues with the time that is left.
         Handlers.mainHandler().removeCallbacks(checkRunnable)
     }
+
+    private companion object {
+        const val KEY_SHOWN_MILLIS = "shown_millis"
+    }
 }
